The optional steps of the resource pool deploy wizard are decided by six near-identical checks, one after another, and the rule that network mapping and IP allocation share a step is buried among them. Seeing which parameter object brings in which step, or adding a new pairing, means reading or copying control flow. The pairing of optional steps with their parameter types should be readable in one place, in the order the steps are returned, and be easy to extend. The step ids returned, and their order, must stay exactly as they are for every context.

The part of this class that deals with optional steps is a run of six if statements. Each one asks CollectionUtil.getObjectByType whether the shared context holds an object of a given parameter class and, if so, adds the string form of one DeployOnResourcePoolStepId constant. Apart from the networks check, which accepts either of two classes, nothing else varies between them. What the code really expresses is a mapping from step to parameter types, but it expresses it as control flow.

That shape is the cause of the awkwardness. To learn that PropertyParams brings in userDefinedProperties, I have to pick the class out of a condition and the step out of the body below it. The order of the steps matters too, since the header comment calls the order fixed, yet that order exists only as the sequence of the statements. A new step means copying a block and changing two names in it, and forgetting one of them still compiles.

The networks step is the one that breaks the pattern. It is added when either NetworkMappingParams or IpAllocationParams is present, through an or in the condition, and it must appear only once even when both are there. So whatever replaces the checks has to allow several parameter types per step. A plain map from class to step id would not do, because two classes lead to the same id and the loop over it would then need its own handling of duplicates.

I therefore want a small ordered table in which each row holds a step id and one or more parameter types, and a row applies when any of its types is found in the context. A list keeps the order explicit, and the row type can answer for itself whether it is needed. The method is then left with a short loop that asks each row and adds its id.

I considered a helper method that takes the context, a class and the list of ids and adds the step when the class is present. It would shorten the blocks, but the mapping would still be a sequence of calls inside the method, and the networks step would need either a second variant or a condition of its own. Putting the parameter types on the step id type itself is another option, but that type is probably shared with other code, and the relation to these OVF classes is a concern of this provider. A private table here keeps the knowledge where it is used.

Take a context with a Workflow for one of the supported ids, a library item reference and only EulaParams. Today the five fixed ids come first, the first check adds acceptEula, and the other five find nothing. With the table, the first row finds EulaParams and adds acceptEula, and the other five rows answer no. The result is the same six ids in the same order, so the example in the comment just above the loop stays true as written.

Now put both NetworkMappingParams and IpAllocationParams in that context instead of EulaParams. The present condition succeeds on its first half and adds selectNetworks once. The new row looks for NetworkMappingParams first, finds it, returns true at once, and the loop adds selectNetworks once. With only IpAllocationParams, the first lookup gives null, the second succeeds, and again there is a single selectNetworks. With neither, the row returns false and nothing is added.

Order needs care, because swapping two rows would silently change what the method returns. The rows have to follow the present sequence: acceptEula, deploymentOption, scaleout, selectNetworks, userDefinedProperties, vServiceDependencies. The comment on the table should say that row order is return order, so that nobody sorts it for looks. The header comment speaks of conditional steps in code order, which would no longer describe the optional ones well, so it should name template selection first and then point to the table.

On types, I keep the step ids as strings obtained through toString, exactly as the method does now, so the row needs to know nothing more about DeployOnResourcePoolStepId. The strings are now computed once when the class loads rather than on each call, which makes no difference as long as those constants have a stable string form, as they surely do. The parameter types go in as Class<?> varargs, which Java accepts without a generic array warning. The lookup helper should probably take such a class as readily as a literal, but that is worth confirming with a compile.

The code style here is conservative: the visible lines use no lambdas, and the surrounding module is probably built for an older Java level. A nested class with final fields and a plain for loop fits that, and the only new import is java.util.Arrays. The table and the row type are private, so the method signature and everything a caller sees stay the same. The loop sits inside the same block as the old checks, so it runs under the same condition as they did.

A test should pin the full returned list rather than mere membership, since order is the easiest thing to break. One case per parameter type, each with a supported workflow and a library item, would catch a wrong pairing. A case holding all seven parameter objects should give the five fixed ids followed by the six optional ones in the order above, with selectNetworks appearing once, and a case with only IpAllocationParams should still include that step. All of these should hold before and after the change, which is precisely the point of it.

@@ -3,8 +3,8 @@
  * any OVF parameter objects placed in the shared context list. Only the three resource-pool deploy
  * workflow ids get steps. For them, five steps are always listed, and template selection and six
  * optional steps are appended only when the context calls for them. The returned order is
- * therefore fixed: the mandatory steps first, then the conditional ones in code order. Any other
- * workflow id yields an empty list.
+ * therefore fixed: the mandatory steps first, then template selection, then the optional steps in
+ * the order of OPTIONAL_STEPS. Any other workflow id yields an empty list.
  */
 package com.vmware.vsphere.client.provisioning.impl;
 
@@ -23,10 +23,44 @@
 import com.vmware.vsphere.client.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeployOnResourcePoolWorkflowStepProvider implements
         WorkflowStepProvider {
+
+    // The optional steps, each with the parameter types that call for it. The row order is the
+    // order in which the steps are returned. Network mapping and IP allocation share one step,
+    // which is added once when either parameter object is present.
+    private static final List<OptionalStep> OPTIONAL_STEPS = Arrays.asList(
+            new OptionalStep(DeployOnResourcePoolStepId.acceptEula.toString(), EulaParams.class),
+            new OptionalStep(DeployOnResourcePoolStepId.deploymentOption.toString(), DeploymentOptionParams.class),
+            new OptionalStep(DeployOnResourcePoolStepId.scaleout.toString(), ScaleOutParams.class),
+            new OptionalStep(DeployOnResourcePoolStepId.selectNetworks.toString(),
+                    NetworkMappingParams.class, IpAllocationParams.class),
+            new OptionalStep(DeployOnResourcePoolStepId.userDefinedProperties.toString(), PropertyParams.class),
+            new OptionalStep(DeployOnResourcePoolStepId.vServiceDependencies.toString(), VServiceParams.class));
+
+    // A step that is shown only when the context holds an object of at least one of its
+    // parameter types.
+    private static final class OptionalStep {
+        private final String id;
+        private final Class<?>[] paramTypes;
+
+        OptionalStep(String id, Class<?>... paramTypes) {
+            this.id = id;
+            this.paramTypes = paramTypes;
+        }
+
+        boolean isNeeded(List<Object> commonContext) {
+            for (Class<?> paramType : paramTypes) {
+                if (CollectionUtil.getObjectByType(commonContext, paramType) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public List<String> getWorkflowStepId(List<Object> commonContext) {
@@ -65,31 +99,10 @@
             // present in the context, not on its contents. For example, a context holding the
             // Workflow, a library item reference and only EulaParams gives the five fixed ids
             // followed by acceptEula.
-            if (CollectionUtil.getObjectByType(commonContext, EulaParams.class) != null) {
-                ids.add(DeployOnResourcePoolStepId.acceptEula.toString());
-            }
-
-            if (CollectionUtil.getObjectByType(commonContext, DeploymentOptionParams.class) != null) {
-                ids.add(DeployOnResourcePoolStepId.deploymentOption.toString());
-            }
-
-            if (CollectionUtil.getObjectByType(commonContext, ScaleOutParams.class) != null) {
-                ids.add(DeployOnResourcePoolStepId.scaleout.toString());
-            }
-
-            // Network mapping and IP allocation share one step, which is added once when either
-            // parameter object is present.
-            if (CollectionUtil.getObjectByType(commonContext, NetworkMappingParams.class) != null
-                    || CollectionUtil.getObjectByType(commonContext, IpAllocationParams.class) != null) {
-                ids.add(DeployOnResourcePoolStepId.selectNetworks.toString());
-            }
-
-            if (CollectionUtil.getObjectByType(commonContext, PropertyParams.class) != null) {
-                ids.add(DeployOnResourcePoolStepId.userDefinedProperties.toString());
-            }
-
-            if (CollectionUtil.getObjectByType(commonContext, VServiceParams.class) != null) {
-                ids.add(DeployOnResourcePoolStepId.vServiceDependencies.toString());
+            for (OptionalStep step : OPTIONAL_STEPS) {
+                if (step.isNeeded(commonContext)) {
+                    ids.add(step.id);
+                }
             }
         }
 
